When StandardExtendedFab is passed enabled = false, it only looks switched off. A screen reader still announces it as an ordinary button that can be activated. A keyboard or D-pad can still move focus onto it, and it still lifts when a mouse pointer hovers over it. People who do not rely on touch and colour are therefore offered a button that does nothing. A disabled button should be reported as disabled to accessibility services, be skipped by focus navigation and keep a steady height. The enabled button, the disabled colours and the function's parameters should stay as they are.

StandardExtendedFab takes an enabled flag, but ExtendedFloatingActionButton, which it wraps, has no such parameter. The function therefore imitates the disabled state. The comment at the top of the body lists what that covers: no ripple, ignored clicks and fixed grey colors. All three matter to someone who looks at the screen and taps it. None of them tells the rest of the system that the button is off.

The gap shows in the call itself. It passes text, icon, onClick, modifier and two colors, and the modifier is whatever the caller handed in. Nothing in that argument list carries the enabled flag to the semantics tree. The library builds the button as a clickable surface either way, because it receives a click handler either way. To the framework, a disabled button here is a live button that happens to have a handler with no effect.

This has three consequences, all with the same cause. A screen reader reads the label and the button role and offers activation, and nothing happens when the user accepts. Keyboard and D-pad navigation stops on the button, since a clickable element can take focus, and pressing Enter there does nothing. The call also passes no elevation, so the library's default applies, and that default raises the button under a hovering pointer. I want to treat these as one fault, because each is the button claiming to be available when it is not.

Take enabled = false with an empty caller modifier. Under the present lines the button receives that empty modifier, its semantics hold no disabled marker, and a Compose test calling assertIsNotEnabled on it fails. Under the new lines the button receives the caller's modifier followed by focusProperties with canFocus set to false and semantics with disabled(). The same assertion then holds, and focus navigation passes the button by.

Now take enabled = true. The new buttonModifier is the caller's modifier itself, with nothing appended, and fabElevation returns FloatingActionButtonDefaults.elevation() with no arguments. That is the same default the call relies on today by leaving the argument out. The enabled path therefore gives what it gives now, which matters because most of the time a caller probably shows the button in that state.

The most direct alternative is to branch once on enabled and call a separate composable for the disabled look. It reads nicely, but it puts the button at two different positions in the composition. Each time enabled flips, the icon and text content would be disposed and built again, losing anything they remember and restarting any animation in them. A flag that turns on once a form is complete would trigger this at a visible moment. I prefer to keep one ExtendedFloatingActionButton call and vary its arguments, as the function already does with its colors.

Another route is to drop the library button and build on a clickable Surface, which does accept an enabled parameter. That would give correct semantics and focus without extra modifiers. The cost is that I would have to reproduce the button's padding, minimum size, icon spacing and text style by hand, and keep them matched to the library afterwards. That is a poor trade for a button whose layout is already right, so I stay with the modifier.

The order of the modifiers deserves care. The caller's modifier comes first and switchedOff is appended to it, so sizes, padding and test tags keep their place at the outside. The focus rule still sits outside the library's own clickable, and that is where it has to be, because focusProperties acts on the focus target that follows it. The semantics block lands on the same layout node as the button's own role and click action, so the marker describes the button and not some wrapper around it.

The disabled marker does not replace the existing handling of clicks. Semantics describe an element to assistive technology and to tests, but they do not stop a finger or a mouse from reaching the clickable. The call therefore keeps onClick = action, and the ripple choice stays too. I say this in the comment on switchedOff, because it would be easy to read disabled() later as something that blocks input and to conclude that the rest is redundant.

For the height I pin all four values that the elevation function accepts: default, pressed, focused and hovered. Setting only the hovered one would be enough for today's symptom, but it would leave the others to library defaults, which could drift apart from it. The single value is 6.dp, which is the resting elevation the Material 3 button uses, so a disabled button at rest should look as it does now. I considered a flat 0.dp, as ordinary disabled buttons tend to have, but that changes the appearance, which nobody needs in order to fix this.

One edge case is a button that becomes disabled while it holds focus, for example because pressing it starts some work. With canFocus turning false the framework probably clears its focus, and the next navigation key starts from elsewhere in the screen. That is how a library button with a real enabled flag behaves as well, so I accept it. Another case is a focusable element placed inside icon or text. The rule covers only the button's own focus target, so such a child would remain reachable. That is unusual content for a floating button, and I leave it alone.

Callers need no changes, since the name, the parameters and their order are untouched. What they may notice is limited to the disabled state: the announcement, the skipped focus stop and the steady height. If a UI test elsewhere asserts that this button is enabled while passing false, it would start to fail, and rightly so. That still has to be checked, though I think it unlikely.

A test should pin down both states and the move between them. With enabled = false it should find the button by its text, assert that it is not enabled, click it and check that the callback count stays at 0. With enabled = true it should assert that the button is enabled and that one click gives a count of 1. Flipping the flag from false to true within one composition, with a remembered value inside the icon slot, should show that the value survives. A focus check in keyboard input mode would cover the remaining part.

The comments need to follow. The list at the top of the body is incomplete once the height and the marker join it, so I extend it, and the function gains a short description of what disabled means to each kind of user. The file's opening summary mentions a button that can be switched off, and I make it say that this holds for every way of reaching the button. Beyond that there are only the imports that the modifier, the elevation and the dp value require.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose building blocks: a host for an Android ad view, top app bars, an extended FAB
- * that can be switched off, and a mapping from message durations to snackbar durations.
+ * that can be switched off for touch, keyboard, pointer and screen reader alike, and a mapping
+ * from message durations to snackbar durations.
  * toolbarAction builds a single ToolbarAction. StandardTopAppBar picks the centered or the
  * start-aligned bar, and both hand each ToolbarAction to Render, which turns it into a tinted icon
  * button.
@@ -11,6 +12,7 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,11 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.imagemodel.MessageDuration
@@ -85,6 +91,17 @@
     actions = { Render(action) }
 )
 
+/**
+ * ExtendedFloatingActionButton has no enabled parameter, so the disabled state is put together
+ * here. With enabled = false the button
+ * - looks disabled and ignores clicks,
+ * - is reported as disabled to accessibility services,
+ * - is skipped by keyboard and D-pad focus, and
+ * - keeps its height under a hovering pointer.
+ *
+ * Both states share one button call, so icon and text keep their remembered state when enabled
+ * changes.
+ */
 @Composable
 fun StandardExtendedFab(
     icon: @Composable () -> Unit,
@@ -93,7 +110,8 @@
     enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // A disabled button shows no ripple, ignores clicks and uses fixed grey colors
+    // A disabled button shows no ripple, ignores clicks, uses fixed grey colors, stays at a fixed
+    // height and is marked as unavailable through its modifier
     val rippleTheme = if (enabled) {
         LocalRippleTheme.current
     } else {
@@ -118,15 +136,53 @@
         } else {
             Color(0xFF4A6085)
         }
+        // The caller's modifier stays outermost; an enabled button gets it unchanged.
+        val buttonModifier = if (enabled) {
+            modifier
+        } else {
+            modifier.switchedOff()
+        }
         ExtendedFloatingActionButton(
             text = text,
             icon = icon,
             onClick = action,
-            modifier = modifier,
+            modifier = buttonModifier,
             containerColor = containerColor,
-            contentColor = contentColor
-        )
-    }
+            contentColor = contentColor,
+            elevation = fabElevation(enabled)
+        )
+    }
+}
+
+/**
+ * Marks a clickable element as disabled for accessibility services and takes it out of focus
+ * navigation. This does not block touch or mouse input, so the click handler still has to be
+ * replaced separately.
+ */
+private fun Modifier.switchedOff() = this
+    .focusProperties { canFocus = false }
+    .semantics { disabled() }
+
+/**
+ * The resting elevation of a Material 3 floating action button, so that a disabled button sits at
+ * the same height as an enabled one that nobody is touching.
+ */
+private val DisabledFabElevation = 6.dp
+
+/**
+ * An enabled button uses the library's elevations, which react to interaction. A disabled one has
+ * the same elevation in every interaction state and so never appears to respond.
+ */
+@Composable
+private fun fabElevation(enabled: Boolean) = if (enabled) {
+    FloatingActionButtonDefaults.elevation()
+} else {
+    FloatingActionButtonDefaults.elevation(
+        defaultElevation = DisabledFabElevation,
+        pressedElevation = DisabledFabElevation,
+        focusedElevation = DisabledFabElevation,
+        hoveredElevation = DisabledFabElevation
+    )
 }
 
 /**
